The exam screen tests trust whichever dialog was shown last, even if it has already been dismissed or was never opened by the step being tested. A commit button that opens nothing can then be "confirmed" through an old warning. Cancelling the unanswered-questions warning is only checked by page, so a cancel that still hands the paper in goes unnoticed, and so does a paper whose time runs out far too early. Make every dialog step fail clearly unless an open dialog with a usable button is there, and cover those two cases. No existing check may be loosened.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). That call answers a narrower question than the tests put to it: it returns the last dialog that was shown, whether or not it is still on the screen, and null when none has been shown. The tests read it as "the dialog now open", and nothing in the present lines checks that the two are the same.

The paper test is where this matters most. It taps tv_footer_commit, cancels the warning, then taps the same commit view again and confirms. Suppose the second tap opens nothing. The present lines still get a dialog, namely the first warning, already dismissed. Its view tree still exists, so findViewById(R.id.tv_dialog_confirm) finds the button, and performClick runs whatever listener is attached to it. The commit would probably go through and the report would open, although a user would be looking at a dead button.

With an isShowing() check the same input ends differently. The first warning is dismissed, isShowing() gives false, and the test stops at the confirm step saying that the last dialog is already closed. If no dialog has ever been shown, the present code dies with a NullPointerException on findViewById; the new code fails with a sentence about what is missing.

There is a second gap in the same step. performClick on a view ignores both its visibility and its enabled state, so a test can press a button that no user could reach. I therefore also want the button to exist, be View.VISIBLE and be enabled before it is pressed. I check the button's own visibility and not isShown(), because the window's isShowing() already covers the dialog as a whole and the simpler condition depends less on how the view tree is attached.

The cancelled warning deserves a closer look too. After the cancel the test only asserts that vpExam stands at item 3. The number of uploaded paper records is read into uploaded after that point. Say the server holds 0 records and the cancel wrongly uploads one: uploaded becomes 1, the real commit makes it 2, and the later comparison with uploaded + 1 would be satisfied. Reading the count before the first tap on commit gives uploaded = 0, and the check right after the cancel then sees 1 where 0 is expected.

An upload may well happen off the main thread, so a wrong record could arrive just after that immediate check. The earlier baseline still helps there, because the test goes on to compare the final count with uploaded + 1 and would find 2 where it wants 1. Alongside the count I assert that the screen is not finishing and that no activity is waiting to be started. I use peekNextStartedActivity() for this, since getNextStartedActivity() would take an entry off the queue that the later call to next(detail, ExamRepotActivity.class) probably relies on.

I also want the warning to be gone once it is cancelled. It is what a user expects, and it gives the check on the second commit its meaning: if the first warning stayed open, isShowing() would be true for it and the stale dialog would be accepted again. So the absence of an open dialog is asserted between the two commits, which leaves the second tap as the only thing that can put one there.

The timeout test has the same kind of hole on the clock side. It moves the main looper by 121 minutes in one go and then looks at the dialog. A paper that hands itself in after 60 minutes produces exactly the same final state as one that waits for the advised 120, so the test cannot tell them apart. I split the time into 110 minutes and then 11, which keeps the total at 121. At the stop in between no dialog may be open, the screen may not be finishing and no report may have been started. The 60-minute paper now fails there.

I choose 110 and not 119 on purpose. Opening the paper and choosing an answer may themselves move the clock a little, and a stop right at the limit would make the test fragile for no benefit. Ten minutes or so of margin is still close enough to catch a wrong unit or a wrong duration. The message text and the report's class keep their checks after the second step.

One alternative is to call ShadowDialog.reset() before each step, so that a stale dialog could not be returned. That clears the shadow's state behind the screen's back, has to be remembered before every tap, and still says nothing about a dialog that opens and closes at once. Another is to repeat the isShowing() assertion at each use. Six uses with the same three or four conditions invite the next one to forget them, so I prefer small private helpers next to the others in the class: one that returns the open dialog, one that asserts there is none, and one that presses a button in it.

The remaining uses follow the same path. The answer sheet's commit, the confirm of the timeout message and the cancel in leaveForLater all press a button, so they take the pressing helper. The share step needs the AlertDialog itself for getListView(), so it only takes the open dialog and keeps its cast. In leaveForLater the key event is sent straight to onKeyDown, and the dialog should be showing as soon as that returns, so no extra wait is needed.

These are tests, so what they should pin down is the change itself: an open dialog at each press, a cancel that changes nothing, and a paper that stays open until its time is up. The one assumption I still have to confirm by running them is that no loading dialog is left showing while the paper is being answered. If one were, the check at 110 minutes would fail, and that would be worth knowing in its own right. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
         clickAndSettle(sheet.tvCommitAnswer);
         // Confirming the commit dialog finishes the sheet; the report is started from the exam
         // screen after it resumes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        pressInOpenDialog(R.id.tv_dialog_confirm);
         assertTrue(sheet.isFinishing());
         controller.resume();
         Intent report = shadowOf(detail).getNextStartedActivity();
@@ -147,17 +148,24 @@
         assertTrue(text(page(detail), R.id.tv_exam_answer_content).startsWith("某技术方案设计年产量10万台"));
         choose(detail, 2);
 
+        // Paper records uploaded so far; the new one is then read at this index. Counted before the
+        // first commit, so that an upload made by the cancelled one would show.
+        int uploaded = server.paperRecords().size();
         clickAndSettle(detail.findViewById(R.id.tv_footer_commit));
         // Cancelling the unanswered-questions warning keeps the paper open on its last page, index
         // 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        pressInOpenDialog(R.id.tv_dialog_cancel);
         settle();
         assertEquals(3, detail.vpExam.getCurrentItem());
-
-        // Paper records uploaded so far; the new one is then read at this index.
-        int uploaded = server.paperRecords().size();
+        // The warning is gone and nothing was handed in: no report, no upload.
+        assertNoOpenDialog();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(uploaded, server.paperRecords().size());
+
+        // The second commit has to open a warning of its own.
         clickAndSettle(detail.findViewById(R.id.tv_footer_commit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        pressInOpenDialog(R.id.tv_dialog_confirm);
         final ExamRepotActivity report = next(detail, ExamRepotActivity.class);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -184,11 +192,17 @@
         ExamDetailActivity detail = open(home, (ListView) exam.getView().findViewById(R.id.ev_true_exam), 0).get();
         choose(detail, 3);
 
-        // the paper's advised 120 minutes pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // some ten minutes before the paper's advised 120 are over, it is still being answered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(110));
+        assertNoOpenDialog();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // the rest of the time passes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Dialog dialog = currentOpenDialog();
         assertEquals("考试时间已到，系统已自动交卷", text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_message));
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        pressInOpenDialog(R.id.tv_dialog_confirm);
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExamRepotActivity.class.getName(), report.getComponent().getClassName());
         // Paper row 0 is paper 9101, while row 1 was 9102 in the test above.
@@ -217,7 +231,7 @@
 
         menu(detail).findViewById(R.id.tv_share).performClick();
         settle();
-        ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView platforms = ((AlertDialog) currentOpenDialog()).getListView();
         // Picking the first platform sends the share as a chooser that wraps an intent with the
         // question's text and an image stream.
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
@@ -326,7 +340,7 @@
         // The back key is sent straight to onKeyDown, which opens the leave dialog; its cancel
         // button is the keep-the-place choice.
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        pressInOpenDialog(R.id.tv_dialog_cancel);
         assertTrue(controller.get().isFinishing());
         // Driving the lifecycle to destroy runs the screen's stop and destroy steps, as a real
         // finish would, before the chapter is reopened.
@@ -349,6 +363,31 @@
         return sheet;
     }
 
+    /** The dialog a user would see now; one that is already closed does not count. */
+    private static Dialog currentOpenDialog() {
+        // getLatestDialog still returns the last dialog after it was dismissed, and null before
+        // any was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog shown is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open", dialog != null && dialog.isShowing());
+    }
+
+    /** Presses a button of the open dialog, provided a user could press it too. */
+    private static void pressInOpenDialog(int id) {
+        View button = currentOpenDialog().findViewById(id);
+        assertNotNull("the open dialog has no such button", button);
+        // performClick works on hidden and disabled views as well, so both are checked first.
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     private static int cellColour(GridView sheet, int position) {
         // A cell's colour comes from the background of its root box, compared across cells through
         // AppTest's colour().
